The release tests check the penalty just under the 3000 line (2999) and well above it (3600), but never at exactly 3000. An off-by-one in the penalty comparison would go unnoticed. The boundary value itself should be covered: a timer of exactly 3000 gives no penalty.

The off path of the procedure adds the penalty effects only when the timer is below 3000. Today the tests cover two points on either side of that line. The first test sets the timer to 2999 and expects all four penalty effects. The second test releases straight after turning on, with the timer still at 3600, and asserts that none of the four effects is present. The value 3000 itself is never tried. If the comparison became "at most 3000", both existing tests would still pass, even though the documented rule says a timer of 3000 is not under the line.

I want a new case that turns the mode on and clears simpleCheck the way the other tests do. It then sets the timer to exactly 3000 and releases. I could instead change the second test to use 3000 rather than the natural 3600. That would lose the check that a fresh, untouched timer gives no penalty, so a separate test is better. To avoid a second copy of the same four-way "any penalty" expression, I'll pull it into a small helper beside has. The second test then uses the helper with the same meaning: its assertFalse over the four effects joined by || stays exactly as strict.

The new case should pin down several results. The cooldown command "cursedfate Addon SetCooldown 400" is still issued. The timer is reset to 0. None of f_19597_, f_19615_, f_19612_ or f_19610_ is present. The kashimomaxoutput flag is back to false. The timer and flag assertions mirror the first test, so this case proves the release really took the off path and did not simply get blocked.

For example, a timer of 2999 gives all four penalty effects, as the first test shows. A timer of 3000 must give none, and with a "<= 3000" mistake in the procedure it would give all four. The new test is the one that catches that. The other tests keep their assertions unchanged.

@@ -44,6 +44,10 @@
 
 	private boolean has(MobEffect effect) {
 		return world.player.m_21023_(effect);
+	}
+
+	private boolean anyPenalty() {
+		return has(MobEffects.f_19597_) || has(MobEffects.f_19615_) || has(MobEffects.f_19612_) || has(MobEffects.f_19610_);
 	}
 
 	@Test
@@ -96,8 +100,21 @@
 		// effect is given and the buff is gone.
 		release();
 		assertTrue(world.commands("").contains("cursedfate Addon SetCooldown 400"));
-		assertFalse(has(MobEffects.f_19597_) || has(MobEffects.f_19615_) || has(MobEffects.f_19612_) || has(MobEffects.f_19610_));
+		assertFalse(anyPenalty());
 		assertFalse(has(MobEffects.f_19596_));
+	}
+
+	@Test
+	void aTimerOfExactly3000GivesNoPenalty() {
+		release();
+		world.player.getPersistentData().m_128379_("simpleCheck", false);
+		// 3000 is on the line itself, not under it, so the release is free of penalty.
+		world.player.getPersistentData().m_128347_("MythicalBeastAmberTimer", 3000);
+		release();
+		assertTrue(world.commands("").contains("cursedfate Addon SetCooldown 400"));
+		assertEquals(0, world.player.getPersistentData().m_128459_("MythicalBeastAmberTimer"));
+		assertFalse(anyPenalty());
+		assertFalse(maxOutput(world.player));
 	}
 
 	@Test
